Clean up how the video queue view model handles removing an entry. The code that takes a video out of the list is repeated in three branches of removeItem. Two of those branches also repeat the listener and adapter updates that follow, all of it deeply nested. A fix to one branch can easily miss the others and leave the highlight, the current index and the listener out of step. Each step should exist once, including the similar repetition around highlighting, reporting a selection and reading the stored playlist. Behaviour must not change: same results, same message, same order of callbacks.

removeItem handles three situations: the only item is removed, the current item is removed, or some other item is removed. All three are written out in full. Each branch has its own copy of a when block that checks whether the list is a LinkedList or an ArrayList and then calls removeAt(position), and both arms of that block do exactly the same thing. That makes six removeAt calls for one operation.

The second and third branches repeat more than the deletion. After it, both call onQueueUpdated on the listener, then notifyItemRemoved and updateList on the adapter. The branches only differ in what happens to the selection afterwards, and that difference is the part worth reading. At the moment it sits at the bottom of two nearly identical blocks, inside a let, an if and a when.

The let adds nothing either. videoQueue is passed around as a plain non-null list, and init only assigns it a value that has been checked and asserted with !!. So the safe call never skips the body. It only adds a level of indentation and a second name, queue, for the same list, and the branches then mix queue and videoQueue freely. An early return for positions at or past the end says the same thing with less nesting.

I want one private function that deletes an entry and one that deletes and then publishes the result to the listener and the adapter. The only-item branch cannot use the second one, because its sequence is different. It reports position 0 as selected right after the deletion, calls updateList before notifyItemRemoved, follows with notifyDataSetChanged and finishes with onQueueEmptied. It never calls onQueueUpdated. Forcing it into the shared sequence would change what the listener hears, so it shares only the deletion and keeps its own order.

For the deletion itself, the shortest version would be a bare videoQueue.removeAt(position). I am not doing that. Today a list that is neither a LinkedList nor an ArrayList is left alone, while a bare call would modify it, or throw if it has a fixed size. The stored playlist is probably always one of the two, but that depends on code elsewhere, and this cleanup should not rest on it. One condition joined with || keeps the rule and drops the duplicate arms.

The selection has the same kind of repetition. Both branches that move it set currentIndex and then call setSelectedPosition with the same value. These two steps belong together, because an index without a matching highlight is exactly the mismatch the method is meant to prevent. I put them in selectIndex, which assigns currentIndex and then goes through highlightItem. The setCurrentIndex function must keep changing only the index, and highlightItem must keep changing only the highlight, since outside callers may rely on either one alone. I add a short remark to highlightItem's comment so that the difference is clear.

With highlightItem as the single route to setSelectedPosition, setupQueue can use it for the first highlight too. The adapter property is already assigned at that point and adapterField is already set, so the safe call inside highlightItem reaches the same adapter with the same currentIndex.

Reporting a selection is the third small repetition. The only-item branch, the current-item branch and onItemDismissed all call onQueueItemSelected with false as the second argument. One private function can own that literal. In onItemDismissed the order matters: the selection is reported first and dismissQueue follows, and that stays.

In init, getPlaylist is called once for the null check and again with !! for the assignment. A single call followed by let expresses the same rule, that a stored playlist replaces the empty list and otherwise the empty list stays. It also removes the assertion, which only works because the two calls are expected to agree.

Take a queue of A, B, C, D with currentIndex 3, and remove position 3. Today the second branch runs: D is deleted, the size becomes 3, and since 3 is not less than 3 the selected value is queue.size - 1, which is 2. The index, the highlight and the listener all get 2. With position.coerceAtMost(videoQueue.size - 1) the result is the smaller of 3 and 2, again 2. If currentIndex and position are both 1 instead, the old condition gives 1 and so does coerceAtMost, and the selection lands on C.

Now take the same four entries with currentIndex 3, and remove position 1. Today the third branch deletes B, publishes the update, decrements currentIndex to 2 and highlights 2. The listener gets onQueueUpdated but no onQueueItemSelected, because the same video is still current. The new branch does the same through selectIndex(currentIndex - 1). If currentIndex is 0 and position 2 is removed, the comparison position < currentIndex is false, so neither the index nor the highlight moves, before or after.

The bounds need care. The third branch tests that position lies in 0..(queue.size - 1), but the outer check has already established that position is below the size, so position >= 0 is equivalent there. It would be tempting to reject every negative position in the early return. That would differ in one odd case: if currentIndex has been set to -1 and position is -1, the second branch matches today and removeAt fails for the two supported list types. Whether such an index should be allowed is a separate question, so I leave the branch order and that outcome as they are. An empty queue still returns at once for position 0, since 0 is not below a size of 0.

Nothing outside the class should need attention. The new functions are private, and removeItem, setCurrentIndex, highlightItem, setupQueue and onItemDismissed keep their signatures. The view model is constructed from a context by its factory and handed to the generated binding classes, and neither is affected. The LinkedList and ArrayList imports are still needed for the type check.

A test should pin down the order of calls as well as the final state. With a recording listener, removing the current last item of several should give onQueueUpdated and then onQueueItemSelected with the new last index. Removing an earlier item should give only onQueueUpdated, and a following removal at the shifted index should take the current-item path. Removing the only item should give onQueueItemSelected with 0 and then onQueueEmptied, with no onQueueUpdated. A position equal to the size should give no calls at all. Most of this can run without setupQueue, because every adapter call on that path is null-safe, although the only-item case also shows a message through logger and may need that dependency replaced.

@@ -114,9 +114,7 @@
 
     init {
         // Without a stored playlist, the queue stays the empty list set above.
-        if (ExoPlayerDataHolder.getPlaylist() != null) {
-            videoQueue = ExoPlayerDataHolder.getPlaylist()!!
-        }
+        ExoPlayerDataHolder.getPlaylist()?.let { videoQueue = it }
     }
 
     /**
@@ -126,69 +124,57 @@
      * removed one was last.
      */
     fun removeItem(position: Int) {
-        videoQueue?.let { queue ->
-            if (position < queue.size) {
-                when {
-                    // For the only item, the listener hears position 0 as selected before
-                    // onQueueEmptied is called.
-                    position == 0 && queue.size == 1 -> {
-                        logger.showMessageSafely("Removed all video(s) from Queue.")
-                        // Removal is done only for LinkedList and ArrayList instances, and
-                        // Kotlin's mutableListOf returns an ArrayList.
-                        when (queue) {
-                            is LinkedList<*> -> queue.removeAt(
-                                position
-                            )
-
-                            is ArrayList<*> -> queue.removeAt(position)
-                        }
-                        listener?.onQueueItemSelected(position, false)
-                        adapter?.updateList(videoQueue)
-                        adapter?.notifyItemRemoved(position)
-                        adapter?.notifyDataSetChanged()
-                        listener?.onQueueEmptied()
-                    }
-
-                    position == currentIndex -> {
-                        when (queue) {
-                            is LinkedList<*> -> queue.removeAt(
-                                position
-                            )
-
-                            is ArrayList<*> -> queue.removeAt(position)
-                        }
-                        listener?.onQueueUpdated(videoQueue)
-                        adapter?.notifyItemRemoved(position)
-                        adapter?.updateList(videoQueue)
-                        // The same index now holds the next item, or the new last item when the
-                        // removed one was last, so it is highlighted and reported as selected.
-                        val selected = if (position < queue.size) position else queue.size - 1
-                        currentIndex = selected
-                        adapter?.setSelectedPosition(selected)
-                        listener?.onQueueItemSelected(selected, false)
-                    }
-
-                    // For any other valid position, removing an entry before the current one
-                    // shifts it down, e.g. currentIndex 3 and position 1 give 2. Removing a later
-                    // entry leaves currentIndex unchanged.
-                    position in 0..(queue.size - 1) -> {
-                        when (queue) {
-                            is LinkedList<*> -> queue.removeAt(
-                                position
-                            )
-
-                            is ArrayList<*> -> queue.removeAt(position)
-                        }
-                        listener?.onQueueUpdated(videoQueue)
-                        adapter?.notifyItemRemoved(position)
-                        adapter?.updateList(videoQueue)
-                        if (position < currentIndex) {
-                            currentIndex--
-                            adapter?.setSelectedPosition(currentIndex)
-                        }
-                    }
+        if (position >= videoQueue.size) return
+
+        when {
+            // For the only item, the listener hears position 0 as selected before
+            // onQueueEmptied is called.
+            position == 0 && videoQueue.size == 1 -> {
+                logger.showMessageSafely("Removed all video(s) from Queue.")
+                deleteEntry(position)
+                reportSelected(position)
+                adapter?.updateList(videoQueue)
+                adapter?.notifyItemRemoved(position)
+                adapter?.notifyDataSetChanged()
+                listener?.onQueueEmptied()
+            }
+
+            position == currentIndex -> {
+                deleteAndPublish(position)
+                // The same index now holds the next item, or the new last item when the
+                // removed one was last, so it is highlighted and reported as selected.
+                val selected = position.coerceAtMost(videoQueue.size - 1)
+                selectIndex(selected)
+                reportSelected(selected)
+            }
+
+            // For any other valid position, removing an entry before the current one
+            // shifts it down, e.g. currentIndex 3 and position 1 give 2. Removing a later
+            // entry leaves currentIndex unchanged.
+            position >= 0 -> {
+                deleteAndPublish(position)
+                if (position < currentIndex) {
+                    selectIndex(currentIndex - 1)
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes an entry while others remain, telling the listener first and then the adapter.
+     */
+    private fun deleteAndPublish(position: Int) {
+        deleteEntry(position)
+        listener?.onQueueUpdated(videoQueue)
+        adapter?.notifyItemRemoved(position)
+        adapter?.updateList(videoQueue)
+    }
+
+    private fun deleteEntry(position: Int) {
+        // Removal is done only for LinkedList and ArrayList instances, and Kotlin's
+        // mutableListOf returns an ArrayList.
+        if (videoQueue is LinkedList<*> || videoQueue is ArrayList<*>) {
+            videoQueue.removeAt(position)
         }
     }
 
@@ -197,6 +183,14 @@
      */
     fun scrollToPosition(position: Int) {
         layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Moves currentIndex and the adapter highlight together, so that they stay in step.
+     */
+    private fun selectIndex(index: Int) {
+        currentIndex = index
+        highlightItem(index)
     }
 
     fun setCurrentIndex(index: Int) {
@@ -215,7 +209,7 @@
 
         adapter = ItemListAdapter(context, videoQueue, this, 1)
         adapterField.set(adapter)
-        adapter?.setSelectedPosition(currentIndex)
+        highlightItem(currentIndex)
 
         // The helper is only published here, and it must still be attached to the RecyclerView by
         // whatever binds itemTouchHelperField.
@@ -258,7 +252,7 @@
 
     /**
      * Moves only the adapter highlight, leaving currentIndex, which removeItem relies on, as it
-     * was.
+     * was. selectIndex moves both.
      */
     fun highlightItem(position: Int) {
         adapter?.setSelectedPosition(position)
@@ -282,7 +276,14 @@
      * Reports the tapped position as selected, then asks the listener to close the queue.
      */
     override fun onItemDismissed(position: Int) {
+        reportSelected(position)
+        listener?.dismissQueue()
+    }
+
+    /**
+     * Every selection reported from this class passes false as the second argument.
+     */
+    private fun reportSelected(position: Int) {
         listener?.onQueueItemSelected(position, false)
-        listener?.dismissQueue()
     }
 }
